On the bind gateway screen, the code field and its submit button do nothing: a user can type a gateway's serial and tap submit, and no bind starts. Typing a serial and submitting it, from the button or the keyboard's Done key, should bind that gateway just as a scanned serial does. Submitting an empty field should bring the user back to it. Mistyped serials will be common, so a failed connection or a refusal by the gateway must also end the progress dialog with its failure message, for scanned serials too.

The submit button is wired up but has no behaviour. initView calls mSubmitButton.setOnClickListener(this), so the tap does reach onClick, but the switch there has no case for R.id.btn_submit and the tap falls into the default branch, which only breaks. The text field beside it, mInviteCode, is just as idle. Someone who has the serial in front of them gets no reaction at all.

What a typed serial needs already exists in onActivityResult. A non-empty scan result is stored in mSNCode, the progress_bind dialog goes up and a BindGatewayTask is executed. Nothing in those steps depends on the serial having come from a camera. So I move them into one method, startBind, and let both the scan result and the typed code go through it, rather than writing a second bind path that could drift from the first.

I considered having the submit button start the network search, since searchGateway is there too, and preselect a match. That would make typing pointless for a gateway the search does not turn up, which is probably the main reason to type a serial at all. A direct bind is also the shorter path for the user.

The name mInviteCode gives me some pause, because it could mean something other than a serial. On a screen whose purpose is binding a gateway, with a submit button next to the field, I take it as the gateway's own code. The field's hint still has to be checked to make sure it tells the user the same thing.

Typed input needs a little care that scanned input does not. A pasted or auto-completed serial often carries a trailing space, so I trim it. I leave the letter case alone, because I don't know whether serials are case sensitive and changing it silently could break a correct entry. If the field holds "ABC123 " with a trailing space, submitting it today changes nothing; with the new code mSNCode becomes "ABC123", the progress_bind dialog appears and the bind task runs.

If the field is empty or holds only spaces, there is nothing to bind. I don't want to start a task with an empty serial, and I also don't want the button to look dead again. Moving the focus to the field and asking for the keyboard tells the user what is missing without needing a new text resource. With three spaces typed, the trimmed value is the empty string, so no dialog goes up and no task starts.

The keyboard's Done key should do the same as the button, since that is where the user's thumb is after the last character. An editor action listener on the field that reacts to IME_ACTION_DONE and calls the same method is enough. It returns true only for that action, so any other key keeps its default handling. I also set the field's IME option to Done so that the key is normally offered. If the layout lets the field take several lines, the keyboard may still offer Enter instead; the button works either way, and trimming drops a trailing line break.

Once a serial can be submitted at will, a double submit becomes possible. mSNCode is one shared field, and a second serial written into it while the first bind task is still at work could mix the two. I keep a reference to the current BindGatewayTask and ignore a submit until its status is FINISHED. I put this check in the typed path only, so a scan result is still always acted on as it is today. The wait dialog probably blocks most of these taps already, but the check does not have to rely on that.

A search that is still running is another overlap. When it ends it would probably dismiss the wait dialog and bring up its result on top of a bind the user has just asked for. searchGateway already cancels the previous search before starting a new one, so I lift that into cancelSearch and call it from the submit path as well. Tasks started with execute run one after another by default, so cancelling also keeps the bind from waiting behind a search nobody needs any more, as far as the search reacts to the interrupt.

The bigger consequence is what happens when the serial is wrong. BindGatewayTask's onPostExecute dismisses the dialog for 0 and for -3 only, and its own comment admits that other values leave it showing. A positive result has to leave it up, because the bind carries on through the broadcast. A negative one such as -1 has nothing to wait for, though, so the user is left looking at a progress dialog. With typing, a failed connection turns from a rarity into an everyday case.

I therefore widen the second branch from -3 to every negative result. For -3 nothing changes: the dialog closes and bind_failed is shown. For -1 the present code shows nothing and keeps the dialog; the new code closes it and shows bind_failed. Zero still means bind_exist, and positive values still fall through both branches and keep the dialog up. Which negative values the connection call really returns has to be checked, but the branch no longer depends on knowing them all.

The gateway's answer has the same gap. The receiver reads state, and for 1 to 4 it shows a failure toast, but the dialog put up before the bind stays on top of it. I dismiss it first for exactly those four states. State 0 must not dismiss there, because the server request that follows is still part of the same wait. Any other state, including the default -1 for a missing extra, is left as it is: I don't know what such a value would mean, and it may not be the end of the bind.

Both of these corrections also reach the scanned path, since it uses the same task and the same receiver. That is intended; a failed scan bind is no more worth an endless dialog than a failed typed one. CommonActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One case stays open: a gateway that accepts the connection and then never answers still leaves the dialog up. A time limit for that would need a sensible figure for how long a gateway may take, so I leave it out.

A test should pin down that submitting "ABC123 " starts a bind for "ABC123", that a blank field starts none, and that a second submit during a running task is ignored. It should also feed onPostExecute the values 0, -1, -3 and 1 and check that only 1 keeps the dialog, and send states 0 and 2 through the receiver to check that only 2 closes it. Since the typed text is never cleared, a user whose serial was refused can correct one character and submit again, which is worth a check by hand.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +85,7 @@
     private String mPassword;
     private String mUserName;
     private SearchGatewayTask searchGatewayTask;
+    private BindGatewayTask mBindGatewayTask;
 
     @Override
     protected void initView(View view) {
@@ -90,6 +94,18 @@
         textView.setOnClickListener(this);
         mAddFrinedGa.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
+        // The keyboard's Done key submits the typed code just like the button.
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBroadCastReceiver = new BindGaBroadCastReceiver();
 
@@ -140,6 +156,9 @@
             case R.id.layout_sacnner:
                 searchGateway();
                 break;
+            case R.id.btn_submit:
+                submitTypedCode();
+                break;
             default:
                 break;
         }
@@ -154,24 +173,61 @@
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 if (content != null && !content.equals("")) {
-                    mSNCode = content;
-                    showWaitDialog(getActivity().getString(R.string.progress_bind));
-                    // BindGatewayTask dismisses this dialog only for results 0 and -3; for other
-                    // results it stays up until mBindHandler dismisses it after the server reply.
-                    new BindGatewayTask().execute();
-                }
-            }
-        }
-    }
-
-    private void searchGateway() {
-        showWaitDialog(getActivity().getResources().getString(R.string.progress_search));
-        // A previous search not yet cancelled is cancelled first, so AsyncTask skips its
-        // onPostExecute and only the newest search reports back.
+                    startBind(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the gateway whose serial was typed into the code field. The text stays in the field,
+     * so a mistyped serial can be corrected and submitted again.
+     */
+    private void submitTypedCode() {
+        String code = mInviteCode.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (code.equals("")) {
+            // Nothing to bind yet, so the user is brought back to the field.
+            mInviteCode.requestFocus();
+            imm.showSoftInput(mInviteCode, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // mSNCode is shared with the running task, so another submit is ignored until it is done.
+        if (mBindGatewayTask != null
+                && mBindGatewayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mInviteCode.getWindowToken(), 0);
+        // A search still running must not report its result over this bind.
+        cancelSearch();
+        startBind(code);
+    }
+
+    /**
+     * Starts binding the gateway with the given serial, whether it was scanned or typed.
+     */
+    private void startBind(String snCode) {
+        mSNCode = snCode;
+        showWaitDialog(getActivity().getString(R.string.progress_bind));
+        // BindGatewayTask dismisses this dialog for 0 and negative results; after a positive one
+        // it stays up until the gateway refuses or mBindHandler gets the server reply.
+        mBindGatewayTask = new BindGatewayTask();
+        mBindGatewayTask.execute();
+    }
+
+    private void cancelSearch() {
+        // AsyncTask skips onPostExecute of a cancelled search, so it no longer reports back.
         if (searchGatewayTask != null && !searchGatewayTask.isCancelled()) {
             searchGatewayTask.cancel(true);
             searchGatewayTask = null;
         }
+    }
+
+    private void searchGateway() {
+        showWaitDialog(getActivity().getResources().getString(R.string.progress_search));
+        // Only the newest search reports back.
+        cancelSearch();
         searchGatewayTask = new SearchGatewayTask();
         searchGatewayTask.execute();
     }
@@ -224,6 +280,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zontck.smartdevicecontrol.bangdingga")) {
                 int gateRet = intent.getIntExtra("state", -1);
+                // A refusal ends the bind, so the wait dialog is closed before its toast.
+                if (gateRet >= 1 && gateRet <= 4) {
+                    dismissWaitDialog();
+                }
                 // Only state 0 goes on to record the binding on the server, passing mSNCode for
                 // both device arguments with "T"; states 1 to 4 each show their own failure toast,
                 // and any other state, including the -1 used when the extra is missing, shows
@@ -269,11 +329,11 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Positive results leave the dialog up while the bind continues through the broadcast;
-            // other values besides 0 and -3 also leave it showing.
+            // every negative result means the bind has ended without reaching the gateway.
             if (result == 0) {
                 dismissWaitDialog();
                 BaseApplication.showShortToast(R.string.bind_exist);
-            } else if (result == -3) {
+            } else if (result < 0) {
                 dismissWaitDialog();
                 BaseApplication.showShortToast(R.string.bind_failed);
             }
